StringMessage has no supported way to build a message with a value or to read one back. Its Builder has no setters, so code has to create an instance and assign the public field by hand. Nothing stops that code from storing null, which the merge path does not expect. Readers also have to repeat the rule that an empty string means "unset" wherever they check presence. The message needs a simple way to make an instance from a string, treating null as unset, and plain accessors for the value and its presence that follow the same empty-means-unset rule the merge logic already uses.

The message has one field, value_, which is public and starts as "" in the constructor. The constructor comment says an empty value counts as unset. That rule is only spelled out inline in the VISIT branch of a, where presence is passed to the visitor as !value_.isEmpty() for this message and !other.value_.isEmpty() for the other one. The Builder holds nothing but a constructor that passes defaultInstance to its superclass, so it offers no way to give a message a value.

So today the only way to produce a StringMessage carrying a string is new StringMessage() followed by a direct write to value_. That is easy to get wrong in two ways. Someone may write null into value_, and VISIT would then throw as soon as it calls isEmpty on it. Someone may also reach for defaultInstance and write into its public field, which would change the shared default that GET_DEFAULT_INSTANCE and the parser setup both hand out. A factory removes both risks, because callers no longer touch the field to make a message.

I am adding a static factory, of(String), placed right after the static block that sets up defaultInstance. It always returns a fresh instance from the constructor, so value_ starts as "", and it copies the argument in only when the argument is not null. A null argument therefore gives the same result as an empty one: a message with the field unset. That matches the existing empty-means-unset convention, and it keeps the invariant VISIT depends on. I rejected returning defaultInstance when the argument is empty or null. It would save an allocation, but value_ is public, and handing out the shared default invites exactly the mutation I want to avoid.

I considered putting setters on the Builder instead. The Builder only reaches the message through its superclass, and none of that superclass's members are used anywhere in this class. Writing setters would mean guessing at that API, so I leave the Builder as it is. I only extend its javadoc to say it has no setters and to point to of. The factory needs nothing beyond the constructor and the field.

For reading, I am adding three small accessors next to the field. getValue returns value_ as it stands, so "" when unset. hasValue returns !value_.isEmpty(), the same expression VISIT uses today. valueOrElse(fallback) returns value_ when hasValue is true and the fallback otherwise. That saves callers from writing the same conditional each time they want a default for an unset entry. AppInfo keeps entries_ as a list of these messages, so code that walks those entries is the likely user of hasValue and valueOrElse.

With hasValue in place, I rewrite VISIT to call hasValue() and other.hasValue() instead of repeating the isEmpty expression. The visitor gets exactly the same four arguments as before, because hasValue is defined as that expression. The merge outcome cannot change. The presence rule now just lives in one method instead of being written out twice.

Two examples. Today, making a message that holds "abc" means new StringMessage() and then assigning "abc" to value_. With the new lines, of("abc") gives a message whose value_ is "abc", with hasValue() true and valueOrElse("x") returning "abc". Today, assigning null to value_ and then merging that message makes VISIT throw on isEmpty. With the new lines, of(null) gives a message whose value_ is "", with hasValue() false, getValue() "", and valueOrElse("x") returning "x". Merging that message is safe.

Some things stay exactly as they are. The field name and its public visibility do not change, so AppInfo's use of StringMessage.defaultInstance and its list of StringMessage entries compile as before. MERGE_FROM_STREAM, GET_PARSER, the double-checked locking and the PARSER field are untouched. The tag-10 handling is the same, so the wire format does not move. The constructor comment still holds: the value starts as "", and the isEmpty call now sits inside hasValue, which VISIT calls. I am also adding a sentence to the header comment so the class description mentions the factory and the accessors.

Edge cases. of("") and of(null) both give an unset message, by design. A string of only whitespace counts as set, because isEmpty does, and I am not changing that rule. valueOrElse hands back the fallback unchanged even if it is null; that is the caller's choice and touches no stored state. getValue can still return null if someone bypasses of and writes null into the public field directly. I do not try to guard against that here, because the field stays public for compatibility, and the javadoc only promises non-null for messages made by the constructor or by of.

A test should cover several cases. It should check that of("abc").getValue() is "abc" and hasValue() is true. It should check that of(null) and of("") both report hasValue() false and getValue() "". It should check that of never returns defaultInstance, even for an empty argument. It should check that valueOrElse returns the fallback only when the value is unset. Finally, it should run a VISIT-based merge of an of("abc") message into a fresh one and confirm the merged value_ is "abc", just as it was with a hand-assigned field.

@@ -2,7 +2,9 @@
  * Protocol-buffer message with one string field, value_ (field 1), used as the element type of
  * AppInfo's entries list. Its method a follows AppInfo's dispatch. VISIT merges by non-empty
  * presence, and MERGE_FROM_STREAM reads tag 10 and then returns defaultInstance. The parser is
- * created lazily from defaultInstance under double-checked locking.
+ * created lazily from defaultInstance under double-checked locking. Use of to make a message that
+ * holds a value, and getValue, hasValue or valueOrElse to read it back under the same
+ * empty-means-unset rule that VISIT applies.
  */
 package app.proto;
 
@@ -22,6 +24,20 @@
     defaultInstance.d();
   }
 
+  /**
+   * Returns a new message holding {@code value}. A null or empty value gives a message with the
+   * field unset, the same way an empty value_ is treated as unset everywhere else. The result is
+   * always a fresh instance, never defaultInstance, because value_ is public and the shared
+   * default must not be changed through it.
+   */
+  public static StringMessage of(String value) {
+    StringMessage message = new StringMessage();
+    if (value != null) {
+      message.value_ = value;
+    }
+    return message;
+  }
+
   public StringMessage() {
     // Starts as "" so VISIT can call isEmpty without a null check, and an empty value counts as
     // unset.
@@ -29,6 +45,28 @@
   }
 
   public String value_;
+
+  /**
+   * Returns the value of field 1, or "" when it is unset. Never null for messages made by the
+   * constructor or by of.
+   */
+  public String getValue() {
+    return value_;
+  }
+
+  /**
+   * Returns whether field 1 is set, which for this message means it holds a non-empty string.
+   */
+  public boolean hasValue() {
+    return !value_.isEmpty();
+  }
+
+  /**
+   * Returns the value of field 1 when it is set, and {@code fallback} otherwise.
+   */
+  public String valueOrElse(String fallback) {
+    return hasValue() ? value_ : fallback;
+  }
 
   @Override
   public final Object a(
@@ -39,7 +77,7 @@
         i_2.k visitor =
             (i_2.k) arg0;
         StringMessage other = (StringMessage) arg1;
-        value_ = visitor.a(!value_.isEmpty(), value_, !other.value_.isEmpty(), other.value_);
+        value_ = visitor.a(hasValue(), value_, other.hasValue(), other.value_);
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -114,7 +152,8 @@
   public static volatile o<StringMessage> PARSER;
 
   /**
-   * Builder for {@code StringMessage}
+   * Builder for {@code StringMessage}. It has no setters; use {@link StringMessage#of} to make a
+   * message that holds a value.
    */
   public static final class Builder extends
       i_2.b_2<StringMessage, Builder> implements
